The tip settings on the home page lose information. When the server leaves out the loop flag or one of the three times, the bean reports 0, exactly as it does when the server sends 0, so a screen cannot choose its own behaviour for a missing setting. The times are also offered only as whole seconds in an int, so every caller has to convert them before it can schedule anything. Let callers ask whether each setting was sent, and read each time directly in milliseconds as a long. Existing getters must keep returning what they return today.

TipsCfgBean holds four settings, is_loop, interval_time, display_time and first_delay_time, each as a primitive int with a plain getter. The comment above the fields already admits the weakness: an int that nobody assigns reads as 0, so an absent setting and an explicit zero look the same to callers. That is a gap in the bean itself, because it is the only place where the difference could still be known, and the field type throws it away.

The difference matters for this kind of data. A first delay of 0 is a sensible instruction meaning start at once, while a missing first delay is no instruction at all, and a screen may well want its own pause in that case. The same goes for a display time: an explicit 0 is odd but deliberate, whereas a missing one only says the server had nothing to say. Today both arrive as the same number and the caller has to guess.

The second awkwardness is the unit. The home fragment multiplies interval_time, display_time and first_delay_time by 1000 and only then converts the product to a long, so the values are evidently seconds and the consumers want milliseconds. Each caller repeats that conversion, and each one that writes it in this order does the multiplication in int arithmetic before widening. The bean knows the unit of its own fields, so it is the natural owner of the conversion.

To keep the absent state I make the four fields Integer. A setting that is not in the data then stays null instead of falling back to the primitive default. The fields are private, so their type is not something callers compile against, and the class keeps the same member names, which are what a reflective JSON mapper would match on. I expect the mapper to work that way, since these settings have getters and seemingly no setters, but that is an inference and worth confirming.

The existing getters keep their int return type and map null to 0. This is the compatibility point I care about most. Returning Integer from them would carry the information too, but a Java caller assigning the result to an int would then fail with a null pointer on a missing setting, and the Kotlin fragment, which applies a non-null assertion to each of these properties, would throw as well. With an int return those assertions stay harmless and the numbers stay the same.

For the presence question I prefer one small boolean method per setting, named with the has prefix and the setting's own name, so hasDisplay_time() sits beside getDisplay_time(). A single method answering for the whole bean would be too coarse, because the server may send some settings and leave out others. A sentinel such as -1 would be worse still: it would change what the present getters return, and it would collide with a value the server could in principle send.

For the conversion I add getInterval_millis(), getDisplay_millis() and getFirst_delay_millis(), each returning a long. They go through TimeUnit.SECONDS.toMillis, which takes a long, so the int is widened before the multiplication rather than after it. Using TimeUnit also names the unit in the code instead of leaving a bare factor of 1000, at the price of one import from the standard library. The is_loop setting is a flag and not a time, so it gets only the presence method.

Take a configuration that carries an interval_time of 3 and nothing else. At present getInterval_time() gives 3 and getDisplay_time() gives 0, with no way to learn that the second value was never sent. Afterwards both getters give the same 3 and 0, hasInterval_time() is true, hasDisplay_time() is false, getInterval_millis() gives 3000 and getDisplay_millis() gives 0. If the data had carried an explicit display_time of 0, only hasDisplay_time() would change, to true.

The second example is a large value, say a first_delay_time of 2147484. The getter returns that number now and still returns it afterwards. A caller that multiplies it by 1000 as an int gets -2147483296, because the product 2147484000 is just above the int maximum of 2147483647. Widening to long after that keeps the wrong negative figure. getFirst_delay_millis() gives 2147484000. Such a delay is almost 25 days and unlikely in practice, so this is a benefit of doing it properly and not the main reason.

An explicit null in the data deserves a thought. With a boxed field it most likely ends up as null, so the has method says false, which is the reading I want: a null carries no setting. The plain getter gives 0 for it, which is what a primitive field would hold if the mapper skips nulls for primitives. How the mapper treats that case is its own business, and I would check it together with the mapping by field name.

Negative numbers pass through unchanged. A time of -1 gives -1 from the plain getter and -1000 in milliseconds, and the has method says true because something was sent. I do not clamp it, since the bean's job is to report what arrived and a silent correction would hide a bad configuration. The millisecond getters likewise return 0 for a missing time, in line with the seconds getters, so a caller that cares about absence asks the matching has method first.

One side effect to keep in mind is writing the bean back out. If some code serialises the home page, for example to cache it, a missing setting held as null may be left out where a primitive would have been written as 0. Reading that output back gives null again and the plain getters still return 0, so the round trip is consistent and even keeps the absence. Whether any such code exists still has to be checked, as does whether a mapper there works from getters.

The comment on the fields becomes false once callers can tell the two cases apart, so it has to be rewritten along with the types. I want it to say why the fields are boxed, that the plain getters still read a missing setting as 0, and that the times are seconds. Without that explanation somebody could reasonably tidy the Integer fields back to int and lose the whole point without any compile error in the getters, apart from the null comparisons.

A test should fill the bean through the same mapper the application uses, because there is no other obvious way to set these private fields. It should pin down three inputs for each setting: absent, explicit 0 and a positive number, checking the plain getter and the has method in each. For the times it should check the millisecond value as well, with 3 giving 3000 and 2147484 giving 2147484000. The home fragment can move to the new methods later; nothing forces it to change now.

@@ -9,6 +9,7 @@
 package com.velvaria.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DirectHomeEntity {
     /**
@@ -158,28 +159,89 @@
 
         public static class TipsCfgBean {
             /**
-             * These four settings are ints, and an int field left unassigned reads as 0, so
-             * callers cannot tell an absent setting from an explicit zero.
-             */
-            private int is_loop;
-            private int interval_time;
-            private int display_time;
-            private int first_delay_time;
+             * These four settings are boxed so that one missing from the data stays null. The
+             * plain getters still read a missing setting as 0, and the has methods tell it apart
+             * from an explicit zero. The three time settings are in seconds; the millis getters
+             * convert them.
+             */
+            private Integer is_loop;
+            private Integer interval_time;
+            private Integer display_time;
+            private Integer first_delay_time;
 
             public int getIs_loop() {
-                return is_loop;
+                return is_loop == null ? 0 : is_loop;
+            }
+
+            /**
+             * Tells whether the data carried a loop setting at all. When this is false,
+             * getIs_loop() returns 0 only because nothing was sent.
+             */
+            public boolean hasIs_loop() {
+                return is_loop != null;
             }
 
             public int getInterval_time() {
-                return interval_time;
+                return interval_time == null ? 0 : interval_time;
+            }
+
+            /**
+             * Tells whether the data carried an interval at all. When this is false,
+             * getInterval_time() returns 0 only because nothing was sent.
+             */
+            public boolean hasInterval_time() {
+                return interval_time != null;
+            }
+
+            /**
+             * The interval in milliseconds, computed as a long so that a large number of seconds
+             * does not overflow. A missing interval gives 0; use hasInterval_time() to tell that
+             * case apart.
+             */
+            public long getInterval_millis() {
+                return TimeUnit.SECONDS.toMillis(getInterval_time());
             }
 
             public int getDisplay_time() {
-                return display_time;
+                return display_time == null ? 0 : display_time;
+            }
+
+            /**
+             * Tells whether the data carried a display time at all. When this is false,
+             * getDisplay_time() returns 0 only because nothing was sent.
+             */
+            public boolean hasDisplay_time() {
+                return display_time != null;
+            }
+
+            /**
+             * The display time in milliseconds, computed as a long so that a large number of
+             * seconds does not overflow. A missing display time gives 0; use hasDisplay_time()
+             * to tell that case apart.
+             */
+            public long getDisplay_millis() {
+                return TimeUnit.SECONDS.toMillis(getDisplay_time());
             }
 
             public int getFirst_delay_time() {
-                return first_delay_time;
+                return first_delay_time == null ? 0 : first_delay_time;
+            }
+
+            /**
+             * Tells whether the data carried a first delay at all. When this is false,
+             * getFirst_delay_time() returns 0 only because nothing was sent.
+             */
+            public boolean hasFirst_delay_time() {
+                return first_delay_time != null;
+            }
+
+            /**
+             * The first delay in milliseconds, computed as a long so that a large number of
+             * seconds does not overflow. A missing first delay gives 0, the same as an explicit
+             * request to start at once; use hasFirst_delay_time() to tell the two apart.
+             */
+            public long getFirst_delay_millis() {
+                return TimeUnit.SECONDS.toMillis(getFirst_delay_time());
             }
         }
     }
